Extended attributes are grouped under top-level keys, but only the global group can cross the boundary as bytes. Anything stored under another key is never exported in that form, and importing bytes replaces the whole set, so the other groups are lost. Callers should be able to export and import the bytes of one named group, and importing a named group must leave the others in place. An absent group should read as null, and unreadable input should change nothing. The existing calls without a group name must keep behaving exactly as they do today.

The extended attributes in XA are a map of maps: the outer key is a category and the inner map holds that category's names and values. The byte form of the API does not reflect this. getExtendedAttributes serializes easGlobal, the inner map for the global key, and nothing else, so a second category has no way out as bytes.

The import side is narrower still. The comment above its final step says that the map just read goes under the global key in a new TreeMap and is installed through setXA, replacing any earlier XA and every other top-level key it held. A caller who only wants to refresh one group therefore loses all the rest, and no byte-level call puts them back.

Take an XA with two categories, global holding owner=ops and inventory holding rack=12. Today getExtendedAttributes returns the bytes of the owner=ops map, and the inventory map does not appear in them. If I then pass setExtendedAttributes the bytes of a map with owner=net, XA ends up with the single global category holding owner=net. The rack value is gone.

What I want is a pair of calls that take a category name. With the same starting XA, getExtendedAttributes("inventory") gives the bytes of the rack=12 map. Calling setExtendedAttributes("inventory", bytes), where the bytes hold rack=14, leaves global with owner=ops and inventory with rack=14. Asking for a category that XA does not hold, say "audit", gives null, just as the existing getter returns null when easGlobal is null.

The tempting shortcut is to make the existing setter merge instead of replace. I decide against it, because a caller may rely on that call to reset XA to one known group, and the comment states the replacement as its behaviour. Changing it quietly would leave stale categories behind where today there are none. The merging behaviour belongs to the new form, where the category argument makes the narrower scope obvious.

Another route is to serialize the whole outer map. That would carry everything in one go, but the bytes would then have a different shape from what the current getter produces, and whoever reads them today would probably expect one flat map of names and values. Keeping one inner map per byte array means that the format stays as it is and only the choice of map changes.

I reuse the existing names with an extra parameter rather than invent new ones. The operation is the same one with a selector, and the argument counts differ, so calls without a category still resolve to the methods they use now. I have to assume that the WebConnection interface declares neither new form. That means the calls are available on WebConnectionImpl itself until someone decides to widen the interface, which is a separate question.

Both getters need the same write step, with its flush before toByteArray and its translation of an IOException into AttributeNotSetException. I move that into writeExtendedAttributes, a private static method taking the inner map, and let the global getter call it with easGlobal. The message text stays the same, so a caller that sees a failed serialization today sees the same exception with the same wording.

The read step is the more important one to share. It has its own class checks on the stream, and a second copy of those could drift from the first. So the reading half of the current setter becomes readExtendedAttributes, which returns the map or null, and both setters start from it. The checks themselves are untouched and apply equally to a named category.

That split makes one comment wrong. The note in the IOException branch says the block below is skipped and the method returns normally with XA unchanged, but after the split there is no such block in that method. It has to say instead that the null result tells the setters to leave XA alone. The field comment on XA_ also needs widening, since it describes only the global entry and the full replacement.

For the merge I build a new TreeMap, copy the existing categories into it when XA_ is not null, put the new map under the given category and hand the result to a new ExtendedAttributesData through setXA. I avoid writing into the map that the current XA returns, because I would have to check whether it is live, a copy or unmodifiable. Going through setXA also keeps the "XA" entry in the naming attributes in step, as it is for the global form.

Failures stay quiet in the way this code already treats them. A null array or a truncated stream is printed to standard error and comes back as null, so the category setter returns before touching XA. If ExtendedAttributesData refuses the merged map, or cannot give up its current contents, the error is printed and the old XA stays installed. I still have to check that the class accepts arbitrary category names; its map type suggests that it does.

A few edges deserve a decision. Before any XA exists, the category getter throws AttributeNotSetException, while the category setter simply creates an XA with that one category. After setXA(null) the setter likewise starts from an empty map. A null category is a programming error: the TreeMap rejects it with a NullPointerException before setXA runs. A caller moving several categories to another object should import global first through the old call, or use the named form throughout, because the old call still clears the others.

Tests should pin down the contrast between the two forms. I would start with two categories, import one by name and assert that the other is unchanged, then import through the call without a category and assert that only global remains. Beyond that, I want a round trip of a named category through bytes, null for an absent one, AttributeNotSetException when XA is unset, and an XA that is the same object before and after a null array and a truncated stream.

@@ -145,8 +145,9 @@
   private boolean locationTagDefined_;
 
   /**
-   * Nested map of extended attributes; getExtendedAttributes serializes only its global entry, and
-   * setExtendedAttributes replaces the whole object with one holding only that entry.
+   * Nested map of extended attributes, keyed by category. Without a category argument,
+   * getExtendedAttributes serializes only the global entry and setExtendedAttributes replaces the
+   * whole object with one holding only that entry; with one, they read or replace that entry alone.
    */
   private ExtendedAttributesData XA_;
 
@@ -587,26 +588,7 @@
       if (easGlobal == null) {
         return null;
       }
-      try {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(easGlobal);
-        // Flushing pushes the stream's buffered block data into bos before toByteArray, so the
-        // returned array holds the complete serialized map; the closes that follow do not change
-        // it.
-        oos.flush();
-        byte[] easbytes = bos.toByteArray();
-        oos.close();
-        bos.close();
-        return easbytes;
-      }
-      catch (IOException e) {
-        // Serialization failures, for example a value in the map that is not Serializable, are
-        // reported as AttributeNotSetException with the cause's message, so callers handle one
-        // exception type.
-        throw new AttributeNotSetException(
-            "Attribute not convertable to byte[]: " + e.getMessage());
-      }
+      return writeExtendedAttributes(easGlobal);
     }
     catch (ExtendedAttributesDataException e) {
       throw new AttributeNotSetException("Attribute not convertable to byte[]: "
@@ -614,11 +596,56 @@
     }
   }
 
+  /**
+   * Serializes the extended attributes map of one category.
+   *
+   * @param category top-level key of the extended attributes
+   * @return the serialized map, or null if XA is set but has no such category
+   */
+  public byte[] getExtendedAttributes(final String category) throws AttributeNotSetException {
+    if (!XADefined_)
+      throw new AttributeNotSetException("Attribute not set: XA");
+    try {
+      Map easCategory = XA_.getExtendedAttributes().get(category);
+      if (easCategory == null)
+        return null;
+      return writeExtendedAttributes(easCategory);
+    }
+    catch (ExtendedAttributesDataException e) {
+      throw new AttributeNotSetException("Attribute not convertable to byte[]: "
+          + e.getMessage());
+    }
+  }
+
+  // Serializes one inner map of the extended attributes
+  private static byte[] writeExtendedAttributes(final Map easmap) throws AttributeNotSetException {
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      oos.writeObject(easmap);
+      // Flushing pushes the stream's buffered block data into bos before toByteArray, so the
+      // returned array holds the complete serialized map; the closes that follow do not change it.
+      oos.flush();
+      byte[] easbytes = bos.toByteArray();
+      oos.close();
+      bos.close();
+      return easbytes;
+    }
+    catch (IOException e) {
+      // Serialization failures, for example a value in the map that is not Serializable, are
+      // reported as AttributeNotSetException with the cause's message, so callers handle one
+      // exception type.
+      throw new AttributeNotSetException(
+          "Attribute not convertable to byte[]: " + e.getMessage());
+    }
+  }
+
   public boolean hasExtendedAttributes() {
     return XADefined_;
   }
 
-  public void setExtendedAttributes(final byte[] eAttribMap) {
+  // Reads one inner map of the extended attributes; returns null if the bytes cannot be read
+  private static Map readExtendedAttributes(final byte[] eAttribMap) {
     Map easmap = null;
     try {
       // A null array becomes an IOException so it takes the same logging path below; XA then stays
@@ -648,8 +675,8 @@
       bis.close();
     }
     catch (IOException e) {
-      // Read failures are only printed to standard error; easmap stays null, the block below is
-      // skipped, and the method returns normally with XA unchanged.
+      // Read failures are only printed to standard error; easmap stays null, and that null result
+      // tells the setters to leave XA unchanged.
       System.err
           .println("Exception during setting attribute setExtendedAttributes : "
               + e.getMessage());
@@ -659,6 +686,11 @@
           .println("Exception during setting attribute setExtendedAttributes : "
               + e.getMessage());
     }
+    return easmap;
+  }
+
+  public void setExtendedAttributes(final byte[] eAttribMap) {
+    Map easmap = readExtendedAttributes(eAttribMap);
     try {
       // On a successful read the map is wrapped under the global key in a new TreeMap and
       // installed through setXA, replacing any earlier XA and every other top-level key it held.
@@ -670,6 +702,31 @@
     }
     catch (ExtendedAttributesDataException e) {
       // If ExtendedAttributesData rejects the map, the error is printed and XA stays as it was.
+      System.err
+          .println("Exception during setting attribute setExtendedAttributes : "
+              + e.getMessage());
+    }
+  }
+
+  /**
+   * Replaces the extended attributes of one category and keeps the other categories XA holds.
+   *
+   * @param category top-level key of the extended attributes
+   * @param eAttribMap serialized map; if it cannot be read, XA stays as it was
+   */
+  public void setExtendedAttributes(final String category, final byte[] eAttribMap) {
+    Map easmap = readExtendedAttributes(eAttribMap);
+    if (easmap == null)
+      return;
+    try {
+      // The categories are collected in a new map, so the current XA object is not modified.
+      Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+      if (XA_ != null)
+        eas.putAll(XA_.getExtendedAttributes());
+      eas.put(category, easmap);
+      setXA(new ExtendedAttributesData(eas));
+    }
+    catch (ExtendedAttributesDataException e) {
       System.err
           .println("Exception during setting attribute setExtendedAttributes : "
               + e.getMessage());
